The track screen's view model leaves nothing in the log when its list actions go wrong. A failed load of the addable lists only shows a general error, a response without lists opens an empty sheet, and a selection toggle can match no entry without any sign. Confirm, open and remove events can also go out with an amount of 0 unnoticed. We want Logcat output that shows what was requested, what came back and what each event carried, with suspicious cases standing out as warnings. List names must stay out of the log, and behaviour must not change.

The weak spot is that several quite different outcomes in this view model look the same from outside. In `loadAddableTrackLists`, every result other than `ApiResult.Success` ends in `UiMessage.GeneralError`, and the result itself is dropped. Whoever investigates that message cannot tell which kind of result arrived or which `listId` was asked for.

The success branch hides something too. A null `rtnData` or a null `lists` falls through to `listOf()`, and the sheet still opens. A user with no lists and a response with a missing body therefore produce the same empty sheet. Entries with a missing `id` or `name` are also accepted, with an empty string filled in. I want to keep that tolerance, but it should leave a trace.

The selection path has a similar gap. `toggleListSelection` flips `checked` on every entry equal to its argument. If the caller holds a stale item, no entry matches and the tap does nothing. If two entries are equal, more than one can flip. Both cases pass silently today, and both would be puzzling to investigate from the screen alone.

The events carry `updateSelectedAmount` as it stands at the moment they are emitted. The comment in `confirmSelectedLists` says that `reset` zeroes that amount, so an open or remove event that follows a reset can carry 0. That may be legitimate in some flow, so I do not block it. It is unusual enough to deserve a warning rather than a debug line.

I use `android.util.Log` directly, with one private `TAG` in a companion object. The class is already an Android view model, so this needs no new dependency and no constructor parameter. Injecting a logger would be easier to fake in tests, but it would change the constructor, and whatever builds this view model would have to follow. The tag is 22 characters long, which also fits the 23-character limit that older Android versions apply to tags in some calls.

I considered a single log statement wherever `state1` is assigned. It would be compact, but it would report every small setter and still not explain why a state came about. It would also miss the toggle, which mutates entries in place without reassigning `state1`. Logging at the decision points gives fewer lines, and each one answers a concrete question.

For the confirm action, I take the amount and the checked ids into locals, then log them and pass the same values to `AddableTrackApiData`. This way the message cannot disagree with the event. Take an amount of 3 with list A checked and list B unchecked. The present lines emit 3 and A's id and log nothing. The new lines emit the same payload and write `confirmSelectedLists: amount=3, checked=1 of 2` at debug level. If neither list is checked, the event still goes out with an empty id list, but the message becomes a warning ending in `nothing to add`. `reset()` still runs after the event.

For loading, suppose the response has a null `rtnData`. Today the sheet opens empty and nothing else happens. With the change, the sheet still opens empty, and a warning says that the response had no lists for that `listId`. If four lists arrive and one has no name, the warning reads `received 4 lists, 1 without id or name`. A genuinely empty list gives a debug line with 0 lists, so it can be told apart from the missing body. I count missing fields on the raw response, before the fallback to empty strings, because afterwards a missing name and a name that really is empty are indistinguishable.

On failure I log only the simple class name of the result, together with the `listId`. Printing the whole result might reveal more, but I would have to check what its string form contains, and it could include response content. For the same reason I never log list names, which are probably typed by users. The ids are enough to match a log line with a request. I also leave exceptions alone: if the service throws instead of returning a result, the exception propagates as it does now, and the request line still shows what was being loaded.

In the toggle I count flips inside the existing loop instead of counting equal entries beforehand. The argument may be the very instance stored in the list, and if its equality includes `checked`, flipping it changes what later comparisons see. A separate count could then report more matches than were actually flipped. Counting where the flip happens is accurate in either case. Zero flips or several flips produce a warning, and exactly one gives a debug line.

Callers should see no difference. The legacy track screen and the goods fragment both call `loadAddableTrackLists` with a list id, and its signature and returned job stay the same. Event payloads and the snackbar message are also unchanged. The one thing to check is local unit tests: `android.util.Log` throws there unless the build returns default values for Android stubs or the tests mock it. If tests for this class exist and run on the plain JVM, that setting has to be in place.

Tests should mainly pin down that logging is a pure addition. A confirm with amount 3 and one of two lists checked must still emit 3 and that single id. A null `rtnData` must still open the sheet with an empty list, and a non-success result must still set `GeneralError`. With a shadowed or mocked log, it is worth asserting that an unmatched toggle and a remove event with amount 0 each produce a warning, while ordinary cases stay at debug level. An assertion that no logged message contains a list name would protect the privacy rule.

@@ -9,6 +9,7 @@
  */
 package com.dorviria.mobile.shoppingv2.android.modules.track
 
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -95,14 +96,18 @@
     fun confirmSelectedLists() {
         // The amount and checked ids are captured before reset zeroes updateSelectedAmount; e.g.
         // with amount 3 and lists A checked and B unchecked, the event carries 3 and A's id only.
-        _confirmSelectionEvent.setValue(
-            AddableTrackApiData(
-                state1.updateSelectedAmount,
-                state1.addableTrackList
-                    .filter { it.checked }
-                    .map { it.trackListId }
-            )
-        )
+        val amount = state1.updateSelectedAmount
+        val checkedIds = state1.addableTrackList
+            .filter { it.checked }
+            .map { it.trackListId }
+        val summary = "confirmSelectedLists: amount=$amount, " +
+            "checked=${checkedIds.size} of ${state1.addableTrackList.size}"
+        if (amount == 0 || checkedIds.isEmpty()) {
+            Log.w(TAG, "$summary, nothing to add")
+        } else {
+            Log.d(TAG, summary)
+        }
+        _confirmSelectionEvent.setValue(AddableTrackApiData(amount, checkedIds))
         reset()
     }
 
@@ -111,11 +116,24 @@
     }
 
     fun emitRemoveEvent() {
+        logListEvent("emitRemoveEvent")
         _removeListEvent.setValue(state1.updateSelectedAmount)
     }
 
     fun emitOpenListEvent() {
+        logListEvent("emitOpenListEvent")
         _openListEvent.setValue(state1.updateSelectedAmount)
+    }
+
+    private fun logListEvent(event: String) {
+        // An amount of 0 usually means the event was emitted after reset, so it is a warning.
+        val amount = state1.updateSelectedAmount
+        val message = "$event: amount=$amount, pageType=${state1.pageType}"
+        if (amount == 0) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
     }
 
     fun clearLoading() {
@@ -165,25 +183,50 @@
     fun toggleListSelection(addableTrackListData: AddableTrackListData) {
         // Flips checked in place on each item equal to the argument (by equals), without
         // reassigning state1.
+        var toggled = 0
         state1.addableTrackList.forEach {
             if (it == addableTrackListData) {
                 it.checked = !it.checked
+                toggled++
             }
+        }
+        // Only the id is logged, never the list name.
+        val summary = "toggleListSelection: id=${addableTrackListData.trackListId}, " +
+            "toggled=$toggled of ${state1.addableTrackList.size}"
+        if (toggled == 1) {
+            Log.d(TAG, summary)
+        } else {
+            // 0 means the argument is not in the sheet; more than 1 means equal entries.
+            Log.w(TAG, "$summary, expected exactly one")
         }
     }
 
     fun loadAddableTrackLists(listId: String) = viewModelScope.launch {
         // Runs in viewModelScope, so it is cancelled with the ViewModel; any result other than
         // Success shows GeneralError.
+        Log.d(TAG, "loadAddableTrackLists: requesting lists for listId=$listId")
         when (val result = trackListService.getAddableTrackLists(
             AddableTrackListsParam(
                 param = AddableTrackListsParam.Param(listId)
             )
         )) {
             is ApiResult.Success -> {
+                val lists = result.data.rtnData?.lists
+                if (lists == null) {
+                    Log.w(TAG, "loadAddableTrackLists: response had no lists for listId=$listId")
+                } else {
+                    // Counted on the raw response, before missing fields become empty strings.
+                    val incomplete = lists.count { it.id == null || it.name == null }
+                    val summary = "loadAddableTrackLists: received ${lists.size} lists"
+                    if (incomplete > 0) {
+                        Log.w(TAG, "$summary, $incomplete without id or name")
+                    } else {
+                        Log.d(TAG, summary)
+                    }
+                }
                 state1 = state1.copy(
                     showAddableTrackListSheet = true,
-                    addableTrackList = result.data.rtnData?.lists?.map {
+                    addableTrackList = lists?.map {
                         // A missing id or name becomes an empty string and every entry starts
                         // unchecked; a null rtnData or lists still opens the sheet with an empty
                         // list.
@@ -193,6 +236,12 @@
             }
 
             else -> {
+                // Only the result type is logged, as its contents may hold response data.
+                Log.w(
+                    TAG,
+                    "loadAddableTrackLists: failed for listId=$listId, " +
+                        "result=${result.javaClass.simpleName}"
+                )
                 state1 = state1.copy(
                     showMsg = UiMessage.GeneralError
                 )
@@ -273,4 +322,8 @@
     fun setFilterEnabled(enabled: Boolean) {
         state1 = state1.copy(trackListEmpty = enabled)
     }
+
+    private companion object {
+        const val TAG = "TrackActivityViewModel"
+    }
 }
